Items with several occurrences can only be handled one index at a time through the adapter that UI bean code uses. Every caller has to write its own loop to assign submitted values, read or set error messages, fetch texts and labels, or ask whether any row has an input error or is displayable. Assigning a list this way can also change the first elements before a later index turns out to be invalid. Callers should be able to do these things for a run of consecutive indexes in one call, with every index checked before anything is assigned. The existing single-index methods must behave as they do now.

The adapter's indexed methods all have the same shape: they take one index and answer for one occurrence. iGetErrorMsg, iGetFormattedText, iGetLabel, iHasInputError and iIsDisplayable each hand the index to the wrapped format and return what it says. iSetErrorMsg does the same for a message, iCheckIndex asks the item behind the format, and iAssignItem runs Assign on the element at that index. For an item shown as a column of a table, the caller has to build everything else from these.

For the read methods that is mostly an inconvenience: an array, a loop and an offset, written again wherever a column is rendered. For assignment it is a real weakness. A caller looping over iAssignItem has changed some elements by the time it meets an index that does not exist. The one method that could prevent this, iCheckIndex, also takes a single index, so the caller would need a second loop in front of the first and would have to remember to write it.

I want to add range methods beside the single ones: iAssignItems, iCheckIndexes, iGetErrorMsgs, iGetFormattedTexts, iGetLabels, iHasAnyInputError, iIsAnyDisplayable and iSetErrorMsgs. Each takes a first index plus either a count or an array whose length is the count. Each covers a job that page code plausibly has for a block of rows, and each is a plain loop over its single-index counterpart.

The more obvious design would take no range at all and cover the whole item, using iGetOccurs as the limit. I decide against it because that would make me choose where the numbering starts. The adapter passes indexes through untouched, so nothing in these methods says whether the first occurrence is 0 or 1, and a wrong guess would be off by one everywhere. With a caller-supplied first index, the numbering stays whatever the caller already uses. It also suits a page that shows only some of the rows.

I also consider putting the range methods on VGCmnDataItemFormatInterface. Any other implementer would then have to supply them, which is far more than this need justifies. The record bean keeps the adapters it creates in variables of the adapter's own type, so that code can reach new public methods there without an interface change. Code that holds only the interface type keeps the single-index methods.

The loops go through the adapter's own methods, such as iGetLabel, instead of calling the wrapped format again. That way a range can never drift from what the single call does: if the way a label or a message is fetched changes later, the range follows. The cost is one extra method call per row, which is of no interest next to formatting a value.

Take assignment with first index 3 and the values "10", "20" and "30", on an item where 5 is not a valid index. Today the caller makes three iAssignItem calls. The first two run Assign on the elements at 3 and 4, and only the third meets the bad index, so the item is left with two new values and the rest old. With iAssignItems, iCheckIndexes(3, 3) first passes 3, 4 and 5 to checkIndex. The check on 5 should throw there, before any Assign.run, and the elements at 3 and 4 keep their former values.

That relies on checkIndex throwing for an index out of range, and on it counting the same way as elementAt. Both are very probably so, since iCheckIndex declares Exception and both methods receive the caller's index unchanged, but it is worth confirming in the item class. If checkIndex were more lenient, iAssignItems would be no worse than the loop it replaces.

The up-front check covers indexes only. A value that Assign cannot convert still throws when its turn comes, and the elements before it stay assigned. Undoing them would mean saving and restoring element contents, which is a different and much heavier promise. I would rather state the limit in the method's comment, so that nobody takes the call to be all or nothing. The exception itself passes through unchanged, just as iAssignItem lets it through.

For reading, suppose the messages at indexes 0, 1 and 2 are null, "bad date" and null. Today that takes three iGetErrorMsg calls and an array of the caller's own. iGetErrorMsgs(0, 3) returns an array of length 3 with exactly those entries in that order. I keep null entries instead of dropping them, because position is what ties a message to its row. iSetErrorMsgs takes the same form of array and passes nulls on too, so the result of one can be handed to the other with the same first index.

The two yes-or-no methods stop at the first match. iHasAnyInputError lets a page mark a column heading when one of its rows is wrong, and iIsAnyDisplayable lets it omit a column with nothing to show. iGetLabels does not consult iHasLabel: it returns what iGetLabel returns for each index, and a caller that cares about missing labels can still ask. I leave iGetFormattedTextTable alone as well, since it returns an Object and I see no sensible array form for it.

Edge cases follow from the loops. An empty array or a count of 0 assigns and sets nothing, gives an empty array from the readers, and gives false from the two questions. A negative count makes the readers fail with NegativeArraySizeException when the array is created, while iCheckIndexes checks nothing and the questions answer false. A null array fails with NullPointerException at its length, before any element is touched. The readers, the questions and iSetErrorMsgs do no checking of their own, so a bad index there gets whatever the single method gives it.

The comment at the top has to change as well. It says each i-prefixed method forwards with the same arguments and that only iAssignItem and iGetEditTableValues do work of their own, which stops being true once range methods exist. I narrow that sentence to the methods of the interface and describe the range methods separately. The single-index methods keep their signatures and bodies, so existing callers get what they get now.

Tests should pin down the assignment order first: with one invalid index at the end of the range, an exception is thrown and no element has changed. A second test should give a valid range with a value that cannot be converted in the middle, and expect the earlier element assigned and the later one untouched. For the readers, a range starting above the lowest index should match the single calls entry by entry, nulls included. For the two questions, a match only at the last index of the range should give true, and one just past it should give false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EGLDataItemFormat to the VGCmnDataItemFormatInterface expected by UI bean code. Each
- * i-prefixed method forwards to the wrapped format with the same arguments. Only iAssignItem and
- * iGetEditTableValues add their own work. The wrapped format is set once in the constructor and is
- * used by every method.
+ * i-prefixed method of that interface forwards to the wrapped format with the same arguments. Only
+ * iAssignItem and iGetEditTableValues add their own work. The methods that take a first index with
+ * a count or an array are additions of this class: they apply the single-index method of the same
+ * kind to consecutive indexes. The wrapped format is set once in the constructor and is used by
+ * every method, directly or through another method of this class.
  */
 package com.ibm.javart.webtrans.format;
 
@@ -38,9 +40,34 @@
 		Assign.run(_itemFormat.getItem().getProgram(), _itemFormat.getItem().elementAt(index), value);
 	}
 
+	/**
+	 * Assigns the values to consecutive elements, starting at firstIndex. All indexes are checked
+	 * before the first assignment. A value that can't be converted ends the run with the exception
+	 * from iAssignItem; the elements before it stay assigned.
+	 */
+	public void iAssignItems(int firstIndex, String[] values) throws Exception
+	{
+		iCheckIndexes(firstIndex, values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			iAssignItem(firstIndex + i, values[i]);
+		}
+	}
+
 	public void iCheckIndex(int index) throws Exception 
 	{
 		_itemFormat.getItem().checkIndex(index);
+	}
+
+	/**
+	 * Checks count consecutive indexes, starting at firstIndex, in ascending order.
+	 */
+	public void iCheckIndexes(int firstIndex, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			iCheckIndex(firstIndex + i);
+		}
 	}
 
 	/**
@@ -64,9 +91,35 @@
 		return _itemFormat.getErrorMsg(index);
 	}
 
+	/**
+	 * The result has one entry per index, as returned by iGetErrorMsg, including any nulls.
+	 */
+	public String[] iGetErrorMsgs(int firstIndex, int count)
+	{
+		String[] msgs = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			msgs[i] = iGetErrorMsg(firstIndex + i);
+		}
+		return msgs;
+	}
+
 	public String iGetFormattedText(int index) throws Exception 
 	{
 		return _itemFormat.getFormattedText(index);
+	}
+
+	/**
+	 * The result has one entry per index, as returned by iGetFormattedText.
+	 */
+	public String[] iGetFormattedTexts(int firstIndex, int count) throws Exception
+	{
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			texts[i] = iGetFormattedText(firstIndex + i);
+		}
+		return texts;
 	}
 
 	public Object iGetFormattedTextTable(int index) throws Exception
@@ -89,6 +142,19 @@
 		return _itemFormat.getLabel(index);
 	}
 
+	/**
+	 * The result has one entry per index, as returned by iGetLabel.
+	 */
+	public String[] iGetLabels(int firstIndex, int count) throws Exception
+	{
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = iGetLabel(firstIndex + i);
+		}
+		return labels;
+	}
+
 	public int iGetOccurs() 
 	{
 		return _itemFormat.getOccurs();
@@ -112,6 +178,21 @@
 		return _itemFormat.hasInputError(index);
 	}
 
+	/**
+	 * True if at least one of count consecutive indexes, starting at firstIndex, has an input error.
+	 */
+	public boolean iHasAnyInputError(int firstIndex, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (iHasInputError(firstIndex + i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean iHasLabel(int index) throws Exception 
 	{
 		return _itemFormat.hasLabel(index);
@@ -127,6 +208,21 @@
 		return _itemFormat.isDisplayable(index);
 	}
 
+	/**
+	 * True if at least one of count consecutive indexes, starting at firstIndex, is displayable.
+	 */
+	public boolean iIsAnyDisplayable(int firstIndex, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (iIsDisplayable(firstIndex + i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean iIsEmpty() 
 	{
 		return _itemFormat.isEmpty();
@@ -147,6 +243,17 @@
 		_itemFormat.setErrorMsg(index, msg);
 	}
 
+	/**
+	 * Sets one message per consecutive index, starting at firstIndex; null entries are passed on.
+	 */
+	public void iSetErrorMsgs(int firstIndex, String[] msgs)
+	{
+		for (int i = 0; i < msgs.length; i++)
+		{
+			iSetErrorMsg(firstIndex + i, msgs[i]);
+		}
+	}
+
 	public void iTrace(String s) 
 	{
 		_itemFormat.trace(s);
